A data-only SEED (miniSEED) stream often interleaves the records of several stations or channels. Reading such a stream today splices every record into one sample array under the names of the first record, so samples from other channels end up inside the first channel's trace, and the other channels cannot be got at all. Reading a stream should keep only the records that belong to the channel of its first record. There should also be a public way to read a whole stream and get one seismogram per station and channel, in the order in which they first appear. Single-channel streams must read as they do now.

The stream reader builds one SEEDVolumeParser over the input and loops over the data records. For each record it takes the fixed section header, keeps the very first header, and stores the record start time in btimes and the decoded Waveform from readRecordData in waveforms. It stops when readControlHeaderIdentifier hits the end of the stream. After the loop it calls setHeaderFields(firstHeader) and merges everything with getSampleArray(waveforms, btimes). The comment already admits the weakness: it assumes the records hold data for one channel only. Nothing in the loop checks that assumption.

This matters because miniSEED from a station or a data centre usually holds three components. For example, take records in the order BHZ, BHN, BHZ from one station. Today all three waveforms go into one vector, the header of the first BHZ record names the result, and getSampleArray orders or splices them by start time and fills gaps with the last value. The BHN samples end up in the middle of a trace labelled BHZ. Nothing signals the problem, and the BHN data cannot be read separately at all.

I want two behaviours. read(DataInputStream) keeps only the records of the channel of the first record and reads past the others. A new public static method, readChannels, returns an array of SeisDataSEED, one per station and channel, in the order in which each channel's first record appears. The array is the natural return type here, because the caller gets several independent seismograms. The single-instance read cannot express that.

To know which channel a record belongs to, I need its station and channel names. The only way this class already turns a data header into names is setHeaderFields, which fills channel.staName and channel.chanName. The volume reader relies on those, because it passes channel.staName to getStationIdentifierBlockette. So for each record I make a throwaway SeisDataSEED, call setHeaderFields on it with the record's header, and compare its names with those of the channels found so far. I prefer this to pulling station and channel fields out of the blockette directly. It keeps the way the names are derived (trimming, location handling) in one place, in the base class, so the grouping key always matches what callers later see in channel.

Both entry points share one routine, readStream(inStream, first, channels). The instance read passes itself as first and null as channels. readChannels passes a fresh instance and a Vector to collect into. While the stream is read, each channel's waveforms and start times are kept in two private Vectors on that channel's own instance. That replaces the two local vectors and the firstHeader local. When the loop ends, each found channel gets sample = getSampleArray(recordWaveforms, recordTimes), and the vectors are dropped so that finished objects do not keep the decoded records alive. The first channel always goes into first, so read fills this object exactly as before.

A record of a channel that is not kept still has to be read, because the parser positions by record and readRecordData consumes the blockettes and the data up to the next header. So the routine always calls readRecordData and only drops the result when there is no target. I call readRecordData on the target when there is one and on the throwaway record otherwise. That keeps an overriding subclass in charge of decoding the records it keeps.

One ordering detail changes. setHeaderFields now runs when a channel is first seen, before its data is read, instead of after the loop. readRecordData does not read instance state, so decoding is unaffected. getSampleArray still runs last, after the header fields are set, as it did. The header that names a channel is still the header of that channel's first record, which for a single-channel stream is exactly firstHeader as before.

Under the new lines, the BHZ, BHN, BHZ example read with read() gives only the two BHZ records, merged and gap-filled by their start times. The BHN record is decoded and discarded. With readChannels the same stream gives two objects, BHZ first with the two BHZ records and BHN second with its single record. A stream with records of one channel only takes the same path as today. Every record matches the first channel, every waveform and start time is kept in order, and the result is the same sample array under the same header. The existing test calls on single-channel input, including the one with a leading empty record, should therefore still pass.

The comparison is on staName and chanName, done null-safely in a small isSameChannel helper. A stream in which two networks use the same station and channel code would probably still be merged. Splitting on more fields would need knowledge of what else setHeaderFields stores, and that still has to be checked, so I leave it out. The helper is protected so that a subclass can tighten the rule.

Both doc comments change. The class comment now says that interleaved channels can be separated. The read comment drops the one-channel assumption and says that records of other channels are skipped. The volume path, read(parser, blocketteIndex), already selects a single channel through the blockette 74 and is left alone. So are the conversion methods, which each produced channel still uses through convertToSeismogramFields.

A test should build a stream from the existing dataRecord helper with two channel names interleaved. It should check that read() returns only the first channel's samples and name. It should check that readChannels returns two objects in order of first appearance, each with its own samples and channel name. It should also check that a stream whose records are all one channel gives a single-element array equal to what read() gives.

@@ -12,33 +12,33 @@
 /**
  * SeisDataSEED reads one channel of SEED waveform data: the data records of a data only SEED
  * (miniSEED) stream, or the time series of a full SEED volume indexed by a blockette 74.
+ * A data only stream may interleave the records of several channels; readChannels separates them.
  */
 public class SeisDataSEED extends SeisDataSEEDBase {
 
+    /** Data of the records read for this channel and their start times, while a stream is read. */
+    private Vector recordWaveforms;
+    private Vector recordTimes;
+
     /**
-     * Reads the data records of a stream to its end. It is assumed that the records hold data
-     * for one channel only; gaps between records are filled with the last sample value.
+     * Reads the data records of a stream to its end and keeps those of the channel of the first
+     * record; records of other stations or channels are read past and ignored. Gaps between the
+     * kept records are filled with the last sample value.
      */
     public void read(DataInputStream inStream) throws Exception {
-        SEEDVolumeParser parser = new SEEDVolumeParser(inStream, true);
-        Vector waveforms = new Vector();
-        Vector btimes = new Vector();
-        Blockette firstHeader = null;
-        while (true) {
-            Blockette header = parser.getFixedSectionDataHeader();
-            if (firstHeader == null) {
-                firstHeader = header;
-            }
-            btimes.addElement(header.getFieldVal(SEEDVolumeParser.B0999_Record_start_time));
-            waveforms.addElement(readRecordData(parser, header));
-            try {
-                parser.readControlHeaderIdentifier();
-            } catch (EOFException ex) {
-                break;
-            }
-        }
-        setHeaderFields(firstHeader);
-        sample = getSampleArray(waveforms, btimes);
+        readStream(inStream, this, null);
+    }
+
+    /**
+     * Reads the data records of a stream to its end and returns one SeisDataSEED per station and
+     * channel, in the order in which their first records appear.
+     */
+    public static SeisDataSEED[] readChannels(DataInputStream inStream) throws Exception {
+        Vector channels = new Vector();
+        readStream(inStream, new SeisDataSEED(), channels);
+        SeisDataSEED[] result = new SeisDataSEED[channels.size()];
+        channels.copyInto(result);
+        return result;
     }
 
     /** Reads the blockettes and the data of the current data record. */
@@ -61,6 +61,54 @@
         int beginningOfData = ((Integer) header.getFieldVal(SEEDVolumeParser.B0999_Beginning_of_data)).intValue();
         parser.skipBytesCheckHeaders(beginningOfData - parser.getRecordPosition());
         return parser.readDataRecord(dataRecordSize, encoding, header);
+    }
+
+    /**
+     * Reads the data records of a stream to its end. The records of the first channel go to first;
+     * if channels is not null, a new SeisDataSEED is made for each further channel and all of them
+     * are added to channels, else the records of further channels are skipped.
+     */
+    protected static void readStream(DataInputStream inStream, SeisDataSEED first, Vector channels)
+            throws Exception {
+        SEEDVolumeParser parser = new SEEDVolumeParser(inStream, true);
+        Vector found = new Vector();
+        while (true) {
+            Blockette header = parser.getFixedSectionDataHeader();
+            SeisDataSEED record = new SeisDataSEED();
+            record.setHeaderFields(header);
+            SeisDataSEED target = null;
+            for (int i = 0; i < found.size() && target == null; i++) {
+                if (((SeisDataSEED) found.elementAt(i)).isSameChannel(record)) {
+                    target = (SeisDataSEED) found.elementAt(i);
+                }
+            }
+            if (target == null && (found.isEmpty() || channels != null)) {
+                target = found.isEmpty() ? first : new SeisDataSEED();
+                target.setHeaderFields(header);
+                target.recordWaveforms = new Vector();
+                target.recordTimes = new Vector();
+                found.addElement(target);
+            }
+            Waveform waveform = (target != null ? target : record).readRecordData(parser, header);
+            if (target != null) {
+                target.recordTimes.addElement(header.getFieldVal(SEEDVolumeParser.B0999_Record_start_time));
+                target.recordWaveforms.addElement(waveform);
+            }
+            try {
+                parser.readControlHeaderIdentifier();
+            } catch (EOFException ex) {
+                break;
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            SeisDataSEED sd = (SeisDataSEED) found.elementAt(i);
+            sd.sample = sd.getSampleArray(sd.recordWaveforms, sd.recordTimes);
+            sd.recordWaveforms = null;
+            sd.recordTimes = null;
+            if (channels != null) {
+                channels.addElement(sd);
+            }
+        }
     }
 
     /**
@@ -98,4 +146,14 @@
     /** SEED is not written. */
     public void convertFromSeismogramFields(BasicSeismogram seismogram) {
     }
+
+    /** Whether the other data has the station and channel names of this one. */
+    protected boolean isSameChannel(SeisDataSEED other) {
+        return sameName(channel.staName, other.channel.staName)
+                && sameName(channel.chanName, other.channel.chanName);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
